Nothing tests the random drops option. Every test's helper switches random drops off, so the setting is never shown to ripple the water when it is on, or to leave calm water flat when it is off. Users can toggle it in settings. A regression in either direction would pass unnoticed. Please add coverage showing that the water stays still without it and moves with it.

The test helper engine() builds a WallpaperRenderEngine and then sets acc_enable and random_drops_enable to false. That keeps the other tests deterministic: the tilt test and the drop test can rely on nothing but their own actions moving the sprites or the water. As a result, random_drops_enable is only ever cleared here and never exercised. The drop test covers drop() and damping of a single manual ripple. Nothing pins down that the automatic drops happen when the preference is on, or that they stay away when it is off.

I want one new case that runs the engine both ways. First it keeps the helper's default of random drops off and steps update(1) a couple of hundred times without any manual drop. The heights in cur should stay exactly zero. That shows the engine does not disturb calm water on its own. Then it sets random_drops_enable to true and steps the same number of times. It tracks the largest absolute height seen across all steps, not just at the end, because damping by 0.96 per step flattens old ripples. A check only at the last step could miss a drop that happened early. The assertion is that this maximum is above zero.

I use a real time step of 1 rather than 0. Random drops are probably driven by elapsed time or by a chance per step, and a zero delta might never fire them. With acc_enable off, update(1) should probably not read Gdx.input, so no input stub is needed. The tilt test installs one before its first update(1), while tilt is still off. Two hundred one-second steps should be plenty for any reasonable drop rate, but I still want that checked against the engine's drop logic once the test runs. I leave random_drops_enable set at the end. engine() clears it for every other test, so no state leaks.

To read the water height I add a small helper, peak, next to engine(). It returns the largest absolute value in e.cur. Scanning cur inline twice would duplicate a loop. Using grid() is not a clean alternative: the drop test shows its output depends on water_enable, so the raw cur array is the direct measure.

Take an engine straight from engine() with no drop. Under the present tests, stepping update(1) 200 times is never checked at all. Under the new case, peak stays 0 throughout, so assertEquals(0, peak(e), 0) holds. With random_drops_enable true, at least one step should produce a nonzero height somewhere in cur, so the running maximum becomes positive and assertTrue passes. If the engine ignored the flag, the second loop would leave the maximum at 0 and the test would fail. If it dropped even when off, the first assertion would catch it.

@@ -87,6 +87,22 @@
 	}
 
 	@Test
+	public void randomDropsRippleTheWaterOnlyWhenEnabled() {
+		var e = engine();
+		// engine() turns random drops off, so with no manual drop the water stays flat.
+		for (int i = 0; i < 200; i++) e.update(1);
+		assertEquals(0, peak(e), 0);
+		random_drops_enable = true;
+		// Damping fades each ripple, so track the highest point over every step, not just the last.
+		float highest = 0;
+		for (int i = 0; i < 200; i++) {
+			e.update(1);
+			highest = Math.max(highest, peak(e));
+		}
+		assertTrue(highest > 0);
+	}
+
+	@Test
 	public void particlesFollowCountKindsAndSize() {
 		var e = engine();
 		fly_size = 2;
@@ -124,4 +140,10 @@
 		e.resize(480, 800);
 		return e;
 	}
+
+	private static float peak(WallpaperRenderEngine e) {
+		float peak = 0;
+		for (float h : e.cur) peak = Math.max(peak, Math.abs(h));
+		return peak;
+	}
 }
